Sensor identity by MAC is unreliable in two ways. The constructor keeps the caller's MAC array as it is, so a caller that reuses or refills one buffer while building several sensors ends up with beans that share one MAC. Their equals and hashCode then drift after the beans are already in a list or set. Separately, every bean without a MAC counts as equal to every other one, so default-constructed sensors collapse into one on lookup. Each bean should keep the MAC it was built with. A bean without a MAC should be equal only to itself.

The class bases its whole identity on `macByteArray`. Both `equals` and `hashCode` go through `Arrays`, so two beans with the same bytes count as the same sensor. That is how list lookups and the `Arrays.equals` checks on `macByteArray` in the detail screens match a sensor to its stored copy. The weak point is the argument constructor. It does `this.macByteArray = macByteArray;`, and the comment right above it admits that later changes to the caller's array show up in this bean and in `equals` and `hashCode`.

That aliasing is a hazard for any caller that reuses one buffer. `MessageUtils` builds beans with `new SensorBean(arrMac, sensorType, sensorEventID, ...)` and collects them into an `ArrayList<SensorBean>`. If `arrMac` is a buffer that is refilled for each sensor parsed out of a message, which still has to be checked there, then every bean in that list points at the same array. Take a bean built while `arrMac` holds bytes starting 1, 2 and a second bean built after the buffer is overwritten with bytes starting 9. Today both beans read the 9-bytes MAC, `equals` between them is true, and the first sensor's address is lost. Its hash also changes after it went into any hash set, so it can no longer be found there.

The fix for that part belongs in the constructor: copy the array when it arrives. `Arrays` is already imported, and `Arrays.copyOf(macByteArray, macByteArray.length)` produces an independent array with the same bytes. A null argument has to stay null, because `copyOf` would throw on it. With the copy in place, the two-bean example above keeps MACs starting 1 and 9, `equals` is false, and each hash stays fixed. I am not making the field private or adding accessors. The field is public and read directly, for example by `System.arraycopy(bean.macByteArray, ...)` and by the `Arrays.equals` checks, so hiding it would break callers. Assigning a new array to the public field later remains possible. That is an explicit act by the caller, not an accident of sharing a buffer.

The second weakness is in `equals`. `Arrays.equals(null, null)` is true, so any two beans without a MAC compare equal, and `Arrays.hashCode(null)` gives 0 for all of them. The no-argument constructor leaves `macByteArray` null. So two `new SensorBean()` instances are equal today with hashes 0 and 0. A `contains` or `indexOf` on a list finds the wrong one, and a hash set keeps only one of them. A bean with no MAC has no identity by MAC, so the only honest answer is object identity.

In `equals` I therefore add a `this == o` shortcut first. After that, the MAC comparison only runs when both arrays are non-null. If either side lacks a MAC, the result stays false unless it is the same object. This keeps the existing rule that null against non-null is false. It also keeps the rule that a PIR bean and a plain `SensorBean` with the same MAC compare equal, since the `instanceof SensorBean` test stays as it is. `hashCode` has to agree with that. For a null MAC it returns `System.identityHashCode(this)`, which is consistent with the identity-only equality. Non-null MACs still hash through `Arrays.hashCode` exactly as before.

For the example above, two default beans now give `equals` false and, in general, different identity hashes, while each bean is still equal to itself. Two beans built from distinct arrays holding the same eight bytes still compare equal and share a hash, as they do now. One subtle case remains. Someone could create a bean with the no-argument constructor, put it in a hash set and then assign `macByteArray`. Its hash would change. But that already happens today when the field is reassigned, so it is no new risk.

The header comment describes the identity rule, and the comments at the constructor, in `equals` and in `hashCode` describe the old behaviour: the stored reference, two null arrays matching, and a null MAC hashing to 0. All of them become false and need rewording to match the copy and the identity fallback. Serialization is unaffected, because the field and its type stay the same and only the array object differs.

A test should pin down four things. Mutating the array passed to the constructor afterwards must not change the bean's MAC, its `equals` result or its hash. Two beans built from the same reused buffer with different contents must be unequal. Two default-constructed beans must be unequal while each equals itself. A PIR bean and a plain bean with equal MAC bytes must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Base record for a sensor, holding its MAC bytes, type, battery level, online flag, data count,
  * name, attention flag and event ID as public fields. Identity is the MAC alone: equals and
  * hashCode both work on the array contents, so beans can be looked up by MAC in lists and hash
- * sets. PIRSensorBean and PIR_LightSensorBean inherit this identity.
+ * sets. The constructor keeps its own copy of the MAC, so a caller's buffer cannot change it
+ * later. A bean without a MAC has no identity by MAC and is equal only to itself.
+ * PIRSensorBean and PIR_LightSensorBean inherit this identity.
  */
 package com.renrirel.bean;
 
@@ -66,9 +68,11 @@
             final int electricQuantity, final boolean isOnline, 
             final int dataLength, final String name) {
         
-        // The array reference is stored as given, so later changes to the caller's array show up
-        // here and in equals and hashCode.
-        this.macByteArray = macByteArray;
+        // The MAC is copied so that a caller reusing or refilling its buffer (for example while
+        // parsing several sensors out of one message) cannot change this bean's identity after
+        // it has been put into a list or hash set. A null MAC stays null.
+        this.macByteArray = (macByteArray == null) 
+                ? null : Arrays.copyOf(macByteArray, macByteArray.length);
         this.type = type;
         this.eventID = eventId;
         this.electricQuantity = electricQuantity;
@@ -86,12 +90,17 @@
         // 如果两者的MAC地址一样，就认为是同一个传感器
         boolean result = false;
         
-        if (o != null && (o instanceof SensorBean)) {
+        if (this == o) {
+            result = true;
+        } else if (o != null && (o instanceof SensorBean)) {
             SensorBean sb = (SensorBean) o;
-            // Arrays.equals compares contents, so two distinct arrays with the same bytes match
-            // and two null arrays match, but null against a non-null array does not. A PIR bean
-            // and a plain SensorBean with the same MAC also compare equal.
-            result = Arrays.equals(macByteArray, sb.macByteArray);
+            // A bean without a MAC has no identity by MAC and is only equal to itself, so two
+            // null MACs do not match, and neither does null against a non-null MAC.
+            if (macByteArray != null && sb.macByteArray != null) {
+                // Arrays.equals compares contents, so two distinct arrays with the same bytes
+                // match. A PIR bean and a plain SensorBean with the same MAC also compare equal.
+                result = Arrays.equals(macByteArray, sb.macByteArray);
+            }
         }
         
         return result;
@@ -99,8 +108,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same array contents that equals compares, which keeps the two consistent; a
-        // null MAC hashes to 0.
+        // Hashes the same array contents that equals compares, which keeps the two consistent. A
+        // bean without a MAC is only equal to itself, so it takes its identity hash instead.
+        if (macByteArray == null) {
+            return System.identityHashCode(this);
+        }
         return Arrays.hashCode(macByteArray);
     }
 
